The two overrides that do the real work in ContactListAdapter are hard to read. onBindViewHolder fills three text views, works out which row comes next, compares groups to choose the bottom padding and sets the listeners, all in one body. submitList spells out a nested comparator chain in the middle of its call. Please simplify both, so that each override reads as a short sequence of steps and each rule stands in one place. Rows must look and behave as they do today: the same texts, note visibility, padding, sort order and callbacks.

onBindViewHolder mixes two kinds of work. Setting the type label, the shortened value and the note needs only the entry and the holder's views. Choosing the bottom padding needs the adapter, because it depends on the following row and on groupOf from the injected AnalyticsTracker. Both are written inline, so the next value is computed at the top of the body and used only after the three text views have been handled.

ContactViewHolder is the other half of the awkwardness. It exposes root, typeView, valueView and noteView but has no behaviour, so the adapter reaches into it for every line of row content. I give it a bind function that takes the CustomerContact and sets the three text views. The four properties stay as they are, because the class is public and other code may probably read them. The class also stays inner, since changing that gains nothing here.

The padding rule goes into a private function of the adapter that takes the entry and its position. It does not belong in the holder, because a holder that looked up its neighbour would need the adapter's list and the sorter. Passing the next contact into bind would be another way, but then the group comparison would still sit among the view code. With the function, onBindViewHolder only applies the number it gets back.

Inside that function the lookup of the next row can be plainer. Today position + 1 goes through takeIf against itemCount and then through getItem. ListAdapter defines itemCount as the size of currentList and getItem as an index into it, so currentList.getOrNull(position + 1) gives the same contact, or null after the last row. An early return of 0 then covers the missing neighbour, and a second one covers two contacts of the same group. The remaining path reads medium_space from the resources.

Take a list of three contacts in which positions 0 and 1 share a group and position 2 is in another. At position 0 the present condition finds equal groups and yields 0. At position 1 the groups differ, so the result is the medium_space size. At position 2, position + 1 is 3, which equals itemCount, so next is null and the padding is 0. With the new function, position 0 returns 0 at the group check, position 1 reaches the dimension lookup, and position 2 returns 0 at once because index 3 is out of range. The padding is still written on every bind, including the 0, which matters because a recycled row may carry the padding of an earlier contact.

The content rules move without a change in meaning. The https prefix is still removed before the www prefix, so a value that starts with both loses both. For the note, a contact whose note is two spaces makes hasNote false today: the view is hidden and its text is not touched. The same holds in bind, because the isNullOrBlank check and the guarded text assignment are kept. A note of "call first" still shows the view and sets that text.

In submitList the difficulty is smaller but of the same sort. The sorted local is assigned and then returned as the last expression of the let block, so it carries no information. The argument to sortedWith is three comparators wrapped around AnalyticsTracker.ContactOrder, written on one long line inside an already nested call. I move that construction into a private function in the companion object, and the block ends directly with the sortedWith call. The nesting order of the comparators stays exactly the same.

I make the comparator a function rather than a shared constant on purpose. Today each submission that gets as far as sorting builds a new chain, and I do not know whether any of those comparator classes keeps state or reads something when it is constructed. One instance for all submissions could change the ordering in such a case, and the cost of building it is trivial. For a similar reason I leave the bare sorterLazy.value line in place. It looks redundant, but it fixes when the tracker is resolved, and removing it would change that timing.

The listeners stay in onBindViewHolder. They read onContactTapped and onContactCopied, which belong to the adapter, and handing those to the holder would only add parameters. CustomerInfoFragment creates the adapter with the no-argument constructor, and that still works because the constructor does not change. No import changes either, since every type and extension in use is already imported.

A test should pin down the padding for the three-contact list above, and also for a list with a single contact, where the result must be 0. It should bind a contact with a note and then one with a blank note to the same holder and check that the note view ends up hidden. For submitList, a list that needs reordering should come out in the same order as the present comparator chain gives, with contacts that compare as equal keeping their incoming order.

@@ -48,38 +48,27 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val entry = getItem(position) ?: return
-        // The last row gets no next item: with itemCount 3, position 2 gives 3, which equals
-        // itemCount, so next is null.
-        val next = (position + 1).takeIf { it != itemCount }?.let { getItem(it) }
-        val contactType = entry.type
-
-        holder.typeView.setText(ContactTypeLabels.labelRes(contactType))
-        val displayValue = entry.value
-            .removePrefix(HTTPS_PREFIX)
-            .removePrefix(WWW_PREFIX)
-        holder.valueView.text = displayValue
-
-        // A null, empty or whitespace-only note hides the note view.
-        val hasNote = !entry.note.isNullOrBlank()
-        holder.noteView.setVisible(hasNote)
-        if (hasNote) {
-            holder.noteView.text = entry.note
-        }
-
-        // Padding is added only where the next contact is in a different group, so the gap sits
-        // between groups and the last row gets 0.
-        val bottomPadding = if (next != null && sorterLazy.value.groupOf(contactType) != sorterLazy.value.groupOf(next.type)) {
-            resourcesLazy.value.getDimensionPixelSize(DimenResources.medium_space)
-        } else {
-            0
-        }
-        holder.root.updatePadding(bottom = bottomPadding)
+        holder.bind(entry)
+        holder.root.updatePadding(bottom = bottomPaddingFor(entry, position))
 
         // Listeners are replaced on every bind, so a recycled view always reports the entry it
         // currently shows.
         holder.root.setOnClickListener { onContactTapped?.invoke(entry) }
         // Returning true consumes the long press, so a plain click is not fired after it.
         holder.root.setOnLongClickListener { onContactCopied?.invoke(entry); true }
+    }
+
+    /**
+     * Padding is added only where the next contact is in a different group, so the gap sits
+     * between groups and the last row, which has no next contact, gets 0.
+     */
+    private fun bottomPaddingFor(entry: CustomerContact, position: Int): Int {
+        val next = currentList.getOrNull(position + 1) ?: return 0
+        val sorter = sorterLazy.value
+        if (sorter.groupOf(entry.type) == sorter.groupOf(next.type)) {
+            return 0
+        }
+        return resourcesLazy.value.getDimensionPixelSize(DimenResources.medium_space)
     }
 
     override fun submitList(list: List<CustomerContact>?) {
@@ -93,10 +82,7 @@
             sorterLazy.value
             // sortedWith is stable, so contacts that the comparator chain treats as equal keep
             // their incoming order.
-            val sorted = it.sortedWith(
-                ItemGroupComparator<CustomerContact>(ItemFlagComparator<CustomerContact>(DelegatingItemComparator<CustomerContact>(AnalyticsTracker.ContactOrder()))),
-            )
-            sorted
+            it.sortedWith(contactOrder())
         })
     }
 
@@ -105,6 +91,21 @@
         val typeView = binding.type
         val valueView = binding.value
         val noteView = binding.note
+
+        /** Shows the type label, the shortened value and the optional note of [entry]. */
+        fun bind(entry: CustomerContact) {
+            typeView.setText(ContactTypeLabels.labelRes(entry.type))
+            valueView.text = entry.value
+                .removePrefix(HTTPS_PREFIX)
+                .removePrefix(WWW_PREFIX)
+
+            // A null, empty or whitespace-only note hides the note view.
+            val hasNote = !entry.note.isNullOrBlank()
+            noteView.setVisible(hasNote)
+            if (hasNote) {
+                noteView.text = entry.note
+            }
+        }
     }
 
     object ContactDiffCallback : DiffUtil.ItemCallback<CustomerContact>() {
@@ -119,5 +120,9 @@
     private companion object {
         private const val HTTPS_PREFIX = "https://"
         private const val WWW_PREFIX = "www."
+
+        /** Builds the comparator chain that orders a submitted list, anew for each call. */
+        private fun contactOrder() =
+            ItemGroupComparator<CustomerContact>(ItemFlagComparator<CustomerContact>(DelegatingItemComparator<CustomerContact>(AnalyticsTracker.ContactOrder())))
     }
 }
